During the rest before the second exercise, the remaining time is only shown on screen, as a number and a bar. Someone stretching or lying on the floor has to keep looking at the phone to know when the rest is about to end. Please have the last three seconds spoken aloud, as "3", "2" and "1", each said once and matching the number on screen. This should work the same in a rest that was paused and then resumed, and it should stay silent when the user has voice prompts switched off.

While the rest runs, both timers do the same thing on every unpaused tick. They write the whole seconds left into textView, set progressBar and store the value in timeRemaining. Nothing in those tick bodies makes a sound, so a user who is not looking at the screen gets no warning that the rest is nearly over. The information is already there on each tick; it just never reaches the voice.

The tick work exists twice, once in the timer that starts with the view and once in the timer that starts from timeRemaining on resume. If I put speech only in the first, a rest that was paused once would end without a count, which the user would see as random. So I move the shared tick work into one private method, mostrarTiempo, and have both timers call it. The check on isPaused and isCanceled stays in each timer, because the else branch calls cancel() on that particular timer and has to live inside it.

The main trap is the tick rate. The timers tick every 100 ms, so about ten ticks in a row give the same whole second. Speaking whenever the number is three or less would request "3" some ten times. I therefore remember the last second handled in ultimoSegundo and speak only when the number differs from it. Comparing against an exact millisecond value would be shorter, but ticks don't land on exact values, so a number could be missed.

Take a rest of 30 seconds and a tick at 3450 ms. Today the text becomes 3, the bar gets 3450 / 300, which is 11, timeRemaining becomes 3450, and there is no sound. With the new method the text, bar and stored value are the same, and if ultimoSegundo is not yet 3 the voice is asked to say "3". The next tick, near 3350 ms, still shows 3 and stays quiet because that second is already recorded.

At 15000 ms the display is 15 and the bar is 50, both before and after, and the spoken part is skipped because 15 is above the limit of three. At 950 ms the display is 0. I leave that silent on purpose: the rest is about to end, and a spoken zero would probably run into whatever is said when the next exercise comes up. Starting ultimoSegundo at 0 fits this, since 0 is never a number to be spoken.

Pausing and resuming needs some thought. The field belongs to the fragment and not to a timer, so it survives the switch from the first timer to the resumed one. If the user stops at 3200 ms, "3" has been said already; the resumed timer starts from 3200, still shows 3, and goes on to "2" without repeating. If the user stops at 3950 ms after hearing "3", the same holds. A counter local to each timer would say the number again after every resume.

For the switch I reuse the "voz" preference with its default of true. A separate setting would need a place in the settings screen, and a count of seconds is simply another spoken prompt, so users who turned the voice off expect silence here too. I record the second even when the voice is off, which keeps the rule simple: each second is considered once. The count reads the preference at most three times in an ordinary rest, not on every tick.

The words go through ttsManager.initQueue as plain digits, so the speech engine reads them in its own language and no new string resources are needed. That call probably replaces whatever is being spoken at that moment. A user who resumes with just over four seconds left may then hear the resume prompt cut short by "3". I accept that, because in the last moments the count is the more useful of the two, but it is worth listening to on a device.

A rest configured at two or three seconds is spoken from its first tick. With a length of 3, a first tick at 2990 ms shows 2, so the voice says "2" and then "1". That agrees with the screen, which is the rule I want to keep: the voice never says a number that isn't displayed. The bar arithmetic moves over as it stands, still dividing by duration * 10, so the display does not change at any length.

A test should feed a falling series of tick values and check that "3", "2" and "1" are each requested once, in that order, with nothing for 4 or 0. It should repeat this with a pause in the middle of second 3, and again with "voz" set to false, expecting no request at all. The comment at the head of the file also has to mention the count, since it describes what each tick does and what the preferences control.

@@ -4,8 +4,9 @@
  * fields of Dia22. It wires the buttons and starts a CountDownTimer that ticks every 100 ms. Every
  * tick checks the shared flags isPaused and isCanceled. Once a button or onPause sets either flag,
  * the running timer cancels itself, and timeRemaining keeps the last value shown so continuar can
- * start a fresh timer from that point. The preferences "voz" and "pito" decide whether the spoken
- * prompts and the final whistle play.
+ * start a fresh timer from that point. In the last three seconds, a tick that reaches a new second
+ * also speaks the number shown. The preferences "voz" and "pito" decide whether the spoken prompts,
+ * that count included, and the final whistle play.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia22.p;
 
@@ -70,6 +71,15 @@
      * this value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many seconds at the end of the pause are spoken aloud, one number per second.
+     */
+    private static final int SEGUNDOS_HABLADOS = 3;
+    /**
+     * Last of those seconds already handled. Several ticks share one second, and a resumed timer
+     * can start inside it, so this keeps each number from being spoken twice. 0 is never spoken.
+     */
+    private long ultimoSegundo = 0;
 
     //GIF
     private GifImageView gifImageView;
@@ -216,12 +226,9 @@
                 new CountDownTimer(remainingDuration, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the same scaling as the first timer, so the bar carries on from
-                            // the level where it stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            // Same display and spoken count as the first timer, so the bar carries
+                            // on from the level where it stopped.
+                            mostrarTiempo(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -238,12 +245,7 @@
         new CountDownTimer(timerDuration, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Milliseconds left divided by duration*10 gives a percentage of the full
-                    // pause. With duration 30 and 15000 ms left: 15000 / 300 = 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    mostrarTiempo(millisUntilFinished);
                 }
                 else {
                     cancel(); // Detiene el temporizador si se ha pausado
@@ -297,6 +299,29 @@
 
 
 
+    // MOSTRAR TIEMPO RESTANTE
+    /**
+     * Handles one unpaused tick of either timer: shows the whole seconds left, sets the bar and
+     * stores the value continuar resumes from. Near the end it also speaks the number shown.
+     */
+    private void mostrarTiempo(long millisUntilFinished) {
+        long segundos = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(segundos));
+        // Milliseconds left divided by duration*10 gives a percentage of the full pause. With
+        // duration 30 and 15000 ms left: 15000 / 300 = 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Only the first tick of each of the last seconds speaks; 0 stays silent.
+        if (segundos >= 1 && segundos <= SEGUNDOS_HABLADOS && segundos != ultimoSegundo) {
+            ultimoSegundo = segundos;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(segundos));
+            }
+        }
+    }
+
     // CARGAR SIGUIENTE FRAGMENT
     public void loadFragment(Fragment fragment) {
         // Replaces whatever is in the host activity's content_main container with the given
